When a contact map has a missing "name" or "number", or a value that is not a String, the row either shows blank text silently or fails with a bare ClassCastException. Nothing says which row or which value caused it. Such data should leave a clear warning in the log.

getView fills each row by casting the values under "name" and "number" straight into setText. This only works as long as every map holds Strings there. If a key is missing, the cast of null passes and setText(null) leaves the TextView empty, with no trace that the data was incomplete. If a value has another type, for example a number stored as a Long, the cast throws a ClassCastException from inside the adapter. The stack trace then gives no hint of the position or of which field was wrong. Because the data list probably comes from a contacts query built elsewhere, that is where the fix would have to happen, and a log line pointing at the row is what makes it findable.

I read both values into locals once and check them with instanceof, which is false for null as well. A single check therefore covers both the missing and the wrong-type case. When either fails I log a warning with Log.w that gives the position and the class name (or "null") of each value. I deliberately log only types and never the name or number themselves, because these are personal contact details. I keep the casts exactly as they are, so behaviour does not change. A missing value still shows empty text, and a wrong type still throws the same exception. The warning simply comes just before it. Catching the exception or converting values with toString would be tempting, but that would change what callers see today, and the goal is diagnostics only.

Two examples. If row 5 holds name "Li" and number 13800000000L, today it throws with no context. With the check it first logs "Contact row 5 has unexpected value types: name=java.lang.String, number=java.lang.Long" and then throws as before. A row whose map has no "name" key shows an empty name today without comment. Now it also logs name=null.

The only other change needed is importing android.util.Log. A test should confirm that well-formed rows log nothing and still bind their text, and that each malformed case logs one warning carrying the row position.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,8 +137,19 @@
 
 		zujian.add.setText("邀请");
 		
-		zujian.name.setText((String) data.get(position).get("name"));
-		zujian.number.setText((String) data.get(position).get("number"));
+		Map<String, Object> item = data.get(position);
+		Object name = item.get("name");
+		Object number = item.get("number");
+		// Only the value types are logged, never the contact details themselves.
+		if (!(name instanceof String) || !(number instanceof String)) {
+			Log.w("AddressesAdapter", "Contact row " + position
+					+ " has unexpected value types: name="
+					+ (name == null ? "null" : name.getClass().getName())
+					+ ", number="
+					+ (number == null ? "null" : number.getClass().getName()));
+		}
+		zujian.name.setText((String) name);
+		zujian.number.setText((String) number);
 		
 		// The loop checks whether this position is in click. Example: with click=[3], row 3 gets a
 		// black label on the disabled background and no clicks, while row 4 keeps the teal label
